Submitting a product can fail with no feedback. If the picture upload hits a network error, or the photo cannot be saved to a file before uploading, nothing appears. Likewise, if building the product request throws (for example, edit mode without the product being edited), the screen stays as it is and silent. Every failed submit should say what went wrong, so the user knows to retry.

Submitting is a two-step chain. The photo is saved and uploaded first, and only the upload's success callback posts the form. Three failure paths in that chain are silent. The upload callback's onError has an empty body. The catch around saving the file and starting the upload only calls e.printStackTrace(). The catch in addProduct is empty. The comment at the top of addProduct already admits one case: with mIsEdit true and mChildproductEdit null, getId() throws and no request is sent. For the user, each of these looks the same. They tap the add button and nothing happens, not even a message.

The rest of the class already has a clear pattern for failures. It sets logs and calls ToastUtil.showSnackbarShort(coordinatorLayout, ...), and the form-post onError shows errorMsg directly. I follow that pattern rather than adding a dialog or a retry mechanism. For the upload network error I reuse the existing "图片上传失败" text and append errorMsg when there is one. That keeps the upload's server-code failure and network failure looking related, and TextUtils.isEmpty guards against an empty error string. The save/upload catch gets its own text asking to submit again, because the cause there is local, not the server.

For the edit-mode case I prefer an explicit check at the start of addProduct over relying on the catch. With the check, the message can say exactly why saving is impossible: the product being edited is missing. The catch in addProduct still gets a generic "产品提交失败，请重试", so any other throw while building the parameters or encrypting them is reported too. I considered moving the edit-mode check ahead of the image upload, which would avoid uploading a picture that is never used. But the id is consumed in addProduct, and the case only arises when a caller launches the screen in edit mode without the product extra. So keeping the check next to its use is clearer. The stack trace is printed in both catches, so nothing is lost for debugging. Comments that describe the old silent behaviour need rewording: the one above the upload success check, the one in the upload catch, and the one at the top of addProduct.

Some examples. Say the upload fails at the network level with errorMsg "timeout". Today nothing is shown. Afterwards the snackbar reads "图片上传失败：timeout", and with a null or empty errorMsg it reads "图片上传失败". Say the screen opens with isEdit true but no "childproductEntity" extra, and the upload succeeds. Today addProduct throws inside its try, the empty catch swallows it, and nothing happens. Afterwards it stops before the try and shows "未找到要修改的产品，无法保存".

Nothing changes for successful submits, the server-code branches, or the parameters sent. A test should pin down that each failure path sets logs to the expected text. It should also check that a successful upload followed by OPERATION_SUCCESS still finishes the activity.

@@ -609,7 +609,8 @@
                             // The form is posted only when the upload code equals
                             // Config.UPLOAD_SUCCESS, and it carries the picture id returned by the
                             // upload. childproductEntity is captured by this callback, so it must
-                            // stay effectively final. Upload network errors show no message.
+                            // stay effectively final. Upload network errors show the upload failure
+                            // text, followed by the error text when there is one.
                             if (upLoadPictureBean.getCode().equals(Config.UPLOAD_SUCCESS)) {
                                 addProduct(childproductEntity, upLoadPictureBean.getId());
                             } else {
@@ -620,13 +621,16 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            logs = TextUtils.isEmpty(errorMsg) ? "图片上传失败" : "图片上传失败：" + errorMsg;
+                            ToastUtil.showSnackbarShort(coordinatorLayout, logs);
                         }
                     });
                 } catch (Exception e) {
-                    // A failure while saving the file or starting the upload is only printed, so
-                    // the user gets no message.
+                    // A failure while saving the file or starting the upload is printed and
+                    // reported, so the user knows the submit did not go through.
                     e.printStackTrace();
+                    logs = "图片保存失败，请重新提交";
+                    ToastUtil.showSnackbarShort(coordinatorLayout, logs);
                 }
             } else {
                 logs = "产品图片不能为空";
@@ -639,9 +643,14 @@
      * 上传产品
      */
     private void addProduct(ProductItemChildBean.DataEntity.ChildproductEntity childproductEntity, int id) {
-        // Posts the form to the product add endpoint as an encrypted body. If mIsEdit is true but
-        // mChildproductEdit is null, the id lookup throws, the catch below takes the exception,
-        // and no request is sent.
+        // Posts the form to the product add endpoint as an encrypted body. Edit mode without the
+        // product being edited stops here with a message instead of failing on the id lookup, and
+        // no request is sent.
+        if (mIsEdit && mChildproductEdit == null) {
+            logs = "未找到要修改的产品，无法保存";
+            ToastUtil.showSnackbarShort(coordinatorLayout, logs);
+            return;
+        }
         try {
             Map<String, Object> params = new HashMap<>();
             if (mIsEdit) {
@@ -699,6 +708,11 @@
                 }
             });
         } catch (Exception e) {
+            // Building or sending the request failed before any reply; tell the user so the
+            // submit can be retried.
+            e.printStackTrace();
+            logs = "产品提交失败，请重试";
+            ToastUtil.showSnackbarShort(coordinatorLayout, logs);
         }
     }
 }
